slidingPanel takes a `defaults` mask, but it only honours the bit for the title. A caller that wants the panel's ordinary, empty modifier has no way to say so through that mask. It has to build and pass a modifier itself. If it follows the usual convention of passing null plus the default bit, the null goes straight on to PinCodeCommonView.show.

The modifier slot should fall back to the empty modifier whenever its default bit is set, just as the title does. That keeps the mask honest for the PIN screens. The title behaviour, and every call that does not set the new bit, should stay exactly as today.

Today slidingPanel reads exactly one thing from `defaults`: whether `(defaults & 16) != 0`. If so, it swaps the passed title for the shared `defaultTransition`. Everything else is forwarded untouched, and the comment says so plainly: changed goes through as is, and defaults goes no further. That includes the modifier.

The mask follows the common convention where the bit's position is the parameter's index. The title is the fifth parameter (index 4), which is why its bit has value 16. By the same rule, the modifier at index 2 owns value 4. A caller that sets value 4 today gets nothing for it: whatever sits in `modifier`, possibly null, reaches show.

The fallback value for a modifier is not something I have to invent. The file already treats `EmptyModifier.INSTANCE` as the neutral modifier. drawSlidingPanel assigns it to a `ChainableModifier` when swiping is disabled, and uses it as the base for the semantics and combine steps. So substituting `EmptyModifier.INSTANCE` when bit value 4 is set is the natural default, and it type-checks against the `ChainableModifier` parameter of show.

I also want to stop the bit values from being bare numbers scattered in the body. Two private constants, `DEFAULT_MODIFIER` (4) and `DEFAULT_TITLE` (16), name them. Their comments give both the value and the bit position, because the existing comment speaks of "bit 4" while the code tests 16, and that is easy to misread. The body then computes the modifier and the title that are actually shown as two locals and passes those to show. The title line keeps its current condition and result, only spelled through the constant.

I considered rewriting `changed` so that the substituted modifier's slot reads as static. That would depend on how show lays out its change slots, which I would still have to check. The title substitution already forwards `changed` untouched, so I keep that behaviour for both slots and say so in the comment. A caller passing the default bit usually leaves the slot uncertain anyway, and show can ask the composer itself. I also leave overlay and transitions alone: the file gives no neutral value for either, and guessing one would be worse than the current pass-through.

Examples. With `defaults` = 4 and a null modifier, today show receives null as its modifier, and the passed title is used because `4 & 16` is 0. With the change, show receives `EmptyModifier.INSTANCE`, and the title is still the passed one. With `defaults` = 20, today only the title falls back. With the change both fall back, since `20 & 4` is 4 and `20 & 16` is 16. With `defaults` = 0 or 16, nothing differs from today. `0 & 4` and `16 & 4` are both 0, so the passed modifier survives, and the title decision is unchanged.

The header comment at the top currently says slidingPanel simply forwards to PinCodeCommonView.show, and that is no longer the whole story. I update it to mention that the defaulted modifier and title are filled in first. The doc on `defaultTransition` speaks of calls that ask for the default title; I tie it to the new title constant so it stays accurate. No public name changes, and drawSlidingPanel is untouched.

A test should call slidingPanel with defaults 4 and a null modifier and check that show gets `EmptyModifier.INSTANCE` alongside the passed title. It should do the same with 20 and expect both fallbacks. With 16 and a real modifier, that modifier must arrive unchanged while the title becomes `defaultTransition`. With 0, both passed values must survive.

@@ -1,5 +1,6 @@
 /*
- * Shows a sliding panel: slidingPanel forwards to PinCodeCommonView.show, and drawSlidingPanel
+ * Shows a sliding panel: slidingPanel fills in the modifier and title its caller left to their
+ * defaults and forwards to PinCodeCommonView.show, and drawSlidingPanel
  * builds a draggable, optionally swipeable panel around a SliderState and renders it.
  * drawSlidingPanel first packs change bits for its arguments into two words, dirty and dirty1. On
  * a running pass it remembers lambdas, a derived value, a coroutine scope, a layout and helper
@@ -15,7 +16,7 @@
 public abstract class SlidingPanelKt {
     /**
      * Built once when the class loads and shared by every slidingPanel call that asks for the
-     * default title.
+     * default title through DEFAULT_TITLE.
      */
     public static final ContentLambda3 defaultTransition;
 
@@ -24,12 +25,23 @@
         defaultTransition = new ContentLambda3(pageContentLambda, false, -1464626288);
     }
 
-    /* PinCodeCommonView under the name the PIN screens call it by; bit 4 of defaults gives the default title. */
+    /* Value 4 (bit 2) of slidingPanel's defaults: the modifier falls back to the empty modifier. */
+    private static final int DEFAULT_MODIFIER = 4;
+
+    /* Value 16 (bit 4) of slidingPanel's defaults: the title falls back to defaultTransition. */
+    private static final int DEFAULT_TITLE = 16;
+
+    /*
+     * PinCodeCommonView under the name the PIN screens call it by. Bit 2 of defaults gives the
+     * empty modifier and bit 4 the default title; the other bits are not read.
+     */
     public static final void slidingPanel(CompositeState component, Function0 onBack, ChainableModifier modifier, ContentLambda3 overlay, ContentLambda3 title,
             Transitions transitions, Composer composer, int changed, int defaults) {
-        // A title passed together with that bit is ignored; changed is forwarded as is, and
-        // defaults goes no further.
-        PinCodeCommonView.show(component, onBack, modifier, overlay, (defaults & 16) != 0 ? defaultTransition : title, transitions, composer, changed);
+        // A modifier or title passed together with its bit is ignored, so either may be null
+        // then; changed is forwarded as is, and defaults goes no further.
+        ChainableModifier shownModifier = (defaults & DEFAULT_MODIFIER) != 0 ? EmptyModifier.INSTANCE : modifier;
+        ContentLambda3 shownTitle = (defaults & DEFAULT_TITLE) != 0 ? defaultTransition : title;
+        PinCodeCommonView.show(component, onBack, shownModifier, overlay, shownTitle, transitions, composer, changed);
     }
 
     public static final void drawSlidingPanel(
